The AMQ manager test sends one supply widget message to one device with one toner. It would still pass if the manager stopped consuming after its first message, or if it wrote the status to toners of devices the message never addressed. Please make the test cover a running manager properly. A later message for the same toner has to replace the earlier texts, a message for one printer must leave the other printer's toner alone, and each message must be checked for short text, long text and status value. The existing checks should all stay.

The test registers one printer, dev-1, takes its single toner and publishes a single AmqSupplyWidgetData for it. It then waits for the short text to become "ordered" and compares the short text, the long text and the status value. That proves a message can get through once. It says little about a manager that stays connected and serves an agent with more than one device, which is the normal situation for a queue consumer.

Two faults would slip past these lines. The first is a consumer that handles one delivery and then goes quiet, because nothing is ever sent after the first message. The second is a manager that ignores the device in the message and writes to every toner, or to the first one it finds. With only dev-1 registered, the wrong toner does not exist, so the three comparisons cannot tell correct addressing from careless addressing.

I therefore want a second printer, dev-2, and three messages over one manager. The first goes to dev-1 with "ordered", as today. The second goes to the same toner with "today" and "Toner ordered, delivery today". The third goes to dev-2 with "Friday" and "Toner ordered, delivery Friday". The status widget is switched on for both devices. Otherwise an untouched toner on dev-2 might merely reflect a flag that is off, and the check would prove less than it appears to.

I considered separate test methods, one per behaviour. The point about continued consumption needs several messages over the same running manager anyway, and separate methods would each have to go through initInstance and redeclare the auto-delete queue. How initInstance behaves when it is called again in the same process is a separate question, and I do not want this test to depend on the answer. One method with three steps keeps the setup to one connection and one manager, and the order of the steps is part of what it checks.

Sending and checking become one private helper, since writing that block out three times would bury the scenario. It takes the device ID, the toner and the two texts, builds the widget, publishes it and waits. The serial number is built as "SN-" plus the device ID, which gives "SN-dev-1" for the first printer exactly as now and "SN-dev-2" for the second. The prefix 4711 is now needed in the helper as well as in the queue name and the initInstance call, so it becomes a constant. Its value stays the same, so the queue name stays the same too.

The wait deserves some care. Today the loop ends as soon as the short text is "ordered", and the long text is compared straight afterwards. If the consumer assigns the short text first, the test thread can wake between the two assignments and fail on a long text that is about to arrive. The helper waits until both texts match, still at most 100 rounds of 100 ms. The status value stays out of the loop condition and is only asserted: every message here carries SupplyWidgetStatus.ordered, and I would rather not guess how its type compares under equals. A small window for that one field remains, just as it does now.

Take a manager that stops after one delivery. Under the present lines the short text becomes "ordered", the long text becomes "Toner ordered, delivery tomorrow", and the test passes. With the new steps the second call waits for "today", the toner keeps "ordered" for the full ten seconds, and the assertion fails with expected "today" against actual "ordered".

Now take a manager that writes every message to both toners. Today there is no second toner, so this passes. In the new scenario I remember dev-2's short text before anything is sent. After two messages for dev-1 it has to be unchanged, but such a manager would leave "ordered" or "today" there, so the comparison fails. The opposite direction is covered as well: after "Friday" has reached dev-2, the toner on dev-1 must still read "today".

The negative checks need no sleep of their own. All messages go through one queue, and the check on dev-2 comes after dev-1 has already shown the second message, so the first has probably been dealt with completely by then. Comparing with a remembered value, rather than with null or an empty string, avoids assuming what a fresh toner holds. assertEquals also copes with null on either side.

Two assumptions have to hold when this runs. Adding a second printer with the same "-1" argument should probably work just as it does for the first one. The two toners may also turn out to share a toner ID; that would make the scenario stronger, because only the device ID and the serial number in the message could then separate them. The opening comment speaks of a single message, so it has to describe several messages and the wait for matching texts.

@@ -1,8 +1,8 @@
 /*
- * Sends a supply widget message to an agent's widget queue on a RabbitMQ broker and checks that
- * AmqManager applies it to the matching toner. The test declares the queue itself and publishes
- * the message as XML on the default exchange. It then polls the toner's status fields until they
- * change or time runs out.
+ * Sends supply widget messages to an agent's widget queue on a RabbitMQ broker and checks that
+ * AmqManager applies each one to the matching toner only. The test declares the queue itself and
+ * publishes the messages as XML on the default exchange. After each one it polls the toner's
+ * status texts until they match or time runs out.
  */
 package components.agent.amq;
 
@@ -32,20 +32,26 @@
 // needs a RabbitMQ broker on 127.0.0.1:5672 (guest/guest), as .ci/run starts it
 class AmqManagerTest {
 
+	private static final String PREFIX = "4711";
+
 	@TempDir
 	Path base;
 
 	@Test
 	void supplyWidgetMessageUpdatesTheTonersStatus() throws Exception {
 		IAgentHandlers agent = TestAgent.start(base);
-		// addPrinter gives the device one toner, and the widget message targets that toner by its
-		// ID.
+		// addPrinter gives each device one toner, and a widget message targets a toner by its ID.
 		TestAgent.addPrinter(agent, "dev-1", "-1");
+		TestAgent.addPrinter(agent, "dev-2", "-1");
 		NetworkDevice device = agent.getDeviceHandler().getDeviceById("dev-1");
-		// The status widget is switched on for this device; get(0) is the single toner addPrinter
+		NetworkDevice otherDevice = agent.getDeviceHandler().getDeviceById("dev-2");
+		// The status widget is switched on for both devices; get(0) is the single toner addPrinter
 		// adds.
 		device.useStatusWidget = true;
+		otherDevice.useStatusWidget = true;
 		Toner toner = device.printDevice.toners.get(0);
+		Toner otherToner = otherDevice.printDevice.toners.get(0);
+		String otherShortBefore = otherToner.statusMessageShort;
 
 		AmqConfig config = new AmqConfig();
 		// The connection settings come from a default AmqConfig, the same config the manager gets,
@@ -59,35 +65,50 @@
 		try (Connection connection = factory.newConnection()) {
 			Channel channel = connection.createChannel();
 			// the server keeps the agent's widget queue
-			String queue = "4711_" + agent.getAgentId() + "_widget";
+			String queue = PREFIX + "_" + agent.getAgentId() + "_widget";
 			// Declared non-durable, non-exclusive and auto-delete. The name joins the prefix 4711,
 			// the agent ID and _widget.
 			channel.queueDeclare(queue, false, false, true, null);
 			// Started after the queue exists; the same prefix 4711 ties the manager to that queue
 			// name.
-			AmqManager manager = AmqManager.initInstance("4711", agent.getAgentId(), config);
+			AmqManager manager = AmqManager.initInstance(PREFIX, agent.getAgentId(), config);
 			try {
 				assertTrue(manager.isConnected());
-				SupplyWidgetData widget = new SupplyWidgetData();
-				widget.tonerId = toner.tonerId;
-				widget.statusMessageLong = "Toner ordered, delivery tomorrow";
-				widget.statusMessageShort = "ordered";
-				widget.statusMessageValue = SupplyWidgetStatus.ordered;
-				AmqSupplyWidgetData data = new AmqSupplyWidgetData("server-1", "4711", agent.getAgentId(), "dev-1", "SN-dev-1", widget);
-				// The empty exchange name routes the message straight to the queue of that name.
-				channel.basicPublish("", queue, null, XMLMapper.toXML(data).getBytes(StandardCharsets.UTF_8));
+				sendAndCheck(channel, queue, agent, "dev-1", toner, "ordered", "Toner ordered, delivery tomorrow");
+				// The consumer keeps running, and a later message replaces the earlier texts.
+				sendAndCheck(channel, queue, agent, "dev-1", toner, "today", "Toner ordered, delivery today");
+				// Neither message was for dev-2.
+				assertEquals(otherShortBefore, otherToner.statusMessageShort);
 
-				// Waits up to 100 times for 100 ms, ten seconds in all, for the manager's consumer
-				// to update the toner. The asserts then report what the toner holds.
-				for (int i = 0; i < 100 && !"ordered".equals(toner.statusMessageShort); i++)
-					Thread.sleep(100);
-				assertEquals("ordered", toner.statusMessageShort);
-				assertEquals("Toner ordered, delivery tomorrow", toner.statusMessageLong);
-				assertEquals(widget.statusMessageValue.getValue(), toner.statusMessageValue);
+				sendAndCheck(channel, queue, agent, "dev-2", otherToner, "Friday", "Toner ordered, delivery Friday");
+				// dev-1 keeps the texts of its own last message.
+				assertEquals("today", toner.statusMessageShort);
+				assertEquals("Toner ordered, delivery today", toner.statusMessageLong);
 			} finally {
 				// Closed in finally, so a failed assertion still drops the manager's connection.
 				manager.closeConnection();
 			}
 		}
 	}
+
+	// Sends one widget message for the toner and checks that the toner takes over its status.
+	private static void sendAndCheck(Channel channel, String queue, IAgentHandlers agent, String deviceId, Toner toner,
+			String shortText, String longText) throws Exception {
+		SupplyWidgetData widget = new SupplyWidgetData();
+		widget.tonerId = toner.tonerId;
+		widget.statusMessageLong = longText;
+		widget.statusMessageShort = shortText;
+		widget.statusMessageValue = SupplyWidgetStatus.ordered;
+		AmqSupplyWidgetData data = new AmqSupplyWidgetData("server-1", PREFIX, agent.getAgentId(), deviceId, "SN-" + deviceId, widget);
+		// The empty exchange name routes the message straight to the queue of that name.
+		channel.basicPublish("", queue, null, XMLMapper.toXML(data).getBytes(StandardCharsets.UTF_8));
+
+		// Waits up to 100 times for 100 ms, ten seconds in all, for the manager's consumer to
+		// update both texts. The asserts then report what the toner holds.
+		for (int i = 0; i < 100 && !(shortText.equals(toner.statusMessageShort) && longText.equals(toner.statusMessageLong)); i++)
+			Thread.sleep(100);
+		assertEquals(shortText, toner.statusMessageShort);
+		assertEquals(longText, toner.statusMessageLong);
+		assertEquals(widget.statusMessageValue.getValue(), toner.statusMessageValue);
+	}
 }
